Image loading stops the moment this list starts moving and only comes back when it is completely at rest. Someone who drags slowly, or stops with a finger still on the screen to look at an item, sees unloaded pictures until they let go. Images should keep loading during slow scrolling, stop only while the list moves fast, and return as a fling tails off, when the finger holds still, or at rest. Jumps made at rest must not pause loading. Glide and GlideLoader should pause and resume together, and a scroll that never paused them should leave both alone.

The pausing today hangs entirely on the scroll state. When onScrollStateChanged reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, sIsScrolling becomes true, Glide gets pauseRequests and GlideLoader gets stop. Only SCROLL_STATE_IDLE brings both back. Nothing in that method knows how fast the list is moving, so a crawl of a few pixels and a hard fling are treated the same.

That is the cause of the problem. Pausing exists to spare the list from decoding pictures for rows that fly past, which is worthwhile in a fling. In a slow drag the rows stay on screen long enough to be looked at, and the pause only leaves them empty. The worst case is a finger that drags a little and then rests: the state is still dragging, no further state change arrives, and the pictures wait until the finger lifts.

The smallest alternative is to pause on settling only and let every drag load. I don't want that, because a quick drag moves rows as fast as a fling does, and a gentle settle near its end is slow enough to load. The state is simply the wrong signal. Speed is the right one, and RecyclerView already reports each movement through onScrolled, so I can measure it without an extra listener and without touching the interception logic.

For the measurement I add up the larger of the absolute dx and dy over a short window and divide by the elapsed time from SystemClock.uptimeMillis. A window has to last at least 40 milliseconds before it yields a speed. Judging each report alone would be jumpy, since single reports vary, and two of them could share a millisecond and leave nothing to divide by. The minimum length rules out a zero divisor as well as most of the noise.

Speeds are compared in dp per second, so the feel should be about the same on dense and coarse screens. Loading pauses above 1500 and resumes below 600. These are my judgement of where a drag becomes a blur, and they deserve a try on a real device. Two limits rather than one matter more than the exact figures: with a single limit, a scroll hovering around it would flip the loaders at every window. Between the two, whatever is in force stays in force.

Take a screen of density 2 and a drag that covers 20 pixels in 50 milliseconds. Under the present lines the dragging state alone pauses both loaders until rest. Under the new lines the speed is 400 pixels per second, or 200 dp per second, which is below both limits, so nothing is paused and the pictures keep arriving.

Now a fling on the same screen. A window of 300 pixels in 50 milliseconds gives 3000 dp per second, so loading pauses, as it does today. As the fling fades, a window of 90 pixels in 50 milliseconds gives 900, which lies between the limits, and the pause holds. One of 50 pixels in 50 milliseconds gives 500, and loading resumes while the list is still gliding. The present lines would wait for idle.

A finger at rest needs separate handling, because no movement means no onScrolled call and therefore no new speed. While images are paused in the dragging state, I schedule a check 100 milliseconds ahead and push it back with every report. If the reports stop, the check runs and resumes loading. This also covers a drag that pushes against the end of the list, where the content no longer moves.

There is one variant that would be easy to miss. When a finger lands on a running fling, RecyclerView goes from settling to dragging, and if that finger then stays put, onScrolled never fires. Scheduling the check from onScrolled alone would leave the images paused there. So onScrollStateChanged schedules it too, after it has dealt with the new state. On settling the helper only clears a pending check, since a fling ends in idle by itself and a slow frame in the middle should not count as a hold.

Jumps made at rest, such as scrollToPosition, can also reach onScrolled. They carry no meaningful speed, and a large offset could look like a violent fling if it were timed. The method therefore leaves early when the scroll state is idle, and such a jump never pauses anything, just as it doesn't now. Each new drag or settle also starts a fresh window, so the time spent at rest before it can't water down its first reading.

A drag that resumes after a long hold does get one diluted reading, because the window has been open all along. The loaders are already running at that point, so the cost is one window's delay before a fast movement pauses them. I accept that rather than add more bookkeeping for it.

The two loaders currently follow different rules. Glide is resumed at idle only if sIsScrolling is set, while GlideLoader is resumed at every idle and stopped at every other state. With speed in play that difference would be a trap: a slow scroll that never paused anything would still resume GlideLoader at the end and might undo a pause made elsewhere. I put both behind one flag, mImagesPaused, and one method, setImagesPaused, that acts only when the value changes. That does alter GlideLoader slightly, since a scroll without a pause no longer touches it, and the request asks for exactly that. The old flag's name would be wrong anyway, as the list can now be scrolling with the images running.

Callers don't have to do anything. The home screen holds this view in a field of its own type and binds it by view id, and the constructors keep their signatures. What I rely on from the library is that RecyclerView stops its scroll when it leaves the window and reports idle as it does so. That clears the pending check and releases a pause. I believe this holds for the support library versions in use, but it should be confirmed, because a late check against a closed screen would be unwelcome.

Tests should drive real touch sequences with a controlled clock. A slow drag must leave both loaders untouched from start to finish. A fast drag must pause each of them once, a finger that then holds still for over 100 milliseconds must resume them before it lifts, and so must a finger that catches a fling and doesn't move. A fading fling should resume before idle, a speed between the limits should change nothing, and scrollToPosition at rest should call neither loader.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView that pauses image loading while the list moves and is stricter about taking over
- * touches. Glide and GlideLoader requests stop while dragging or settling and resume at rest. Its
- * own slop and pointer tracking let onInterceptTouchEvent claim a gesture only once it passes the
+ * RecyclerView that pauses image loading while the list moves fast and is stricter about taking
+ * over touches. Glide and GlideLoader requests stop when a drag or settle passes a set speed and
+ * resume when it slows, when the finger holds still, or at rest. Its own slop and pointer
+ * tracking let onInterceptTouchEvent claim a gesture only once it passes the
  * slop in a direction the layout manager can scroll, leaving other touches to the children.
  */
 package com.lc.fxmedia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +20,29 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class RootRecyclerView extends RecyclerView {
+    // Image loading pauses above the first speed and resumes below the second, in dp per second.
+    private static final int PAUSE_SPEED = 1500;
+    private static final int RESUME_SPEED = 600;
+    // Shortest stretch of scrolling a speed is measured over, and how long a finger must rest to
+    // count as holding still, in milliseconds.
+    private static final int SPEED_WINDOW_MS = 40;
+    private static final int HOLD_STILL_MS = 100;
+
     private int mTouchSlop;
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
     private int mInitialTouchX;
     private int mInitialTouchY;
-    private boolean sIsScrolling = false;
+    private float mDensity;
+    private long mWindowStart;
+    private int mWindowDistance;
+    private boolean mImagesPaused = false;
+    private final Runnable mHoldStillCheck = new Runnable() {
+        @Override
+        public void run() {
+            setImagesPaused(false);
+        }
+    };
 
     public RootRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +55,7 @@
     public RootRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDensity = getResources().getDisplayMetrics().density;
 
         // Items are assumed not to change the list's size, nested scrolling is off, and up to 20
         // off-screen item views are kept for reuse.
@@ -48,25 +68,38 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING
-                || state == RecyclerView.SCROLL_STATE_SETTLING) {
-            sIsScrolling = true;
-            Glide.with(getContext()).pauseRequests();
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Resumes Glide only after a pause this view made, so an idle report with no prior
-            // scroll does not resume requests paused elsewhere.
-            if (sIsScrolling)
-                Glide.with(getContext()).resumeRequests();
-            sIsScrolling = false;
-        }
-
-        // State 0 is SCROLL_STATE_IDLE, so GlideLoader follows the same pause and resume rule but
-        // without the scrolled check.
-        if (state == 0) {
-            GlideLoader.getInstance().resume(getContext());
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            setImagesPaused(false);
         } else {
-            GlideLoader.getInstance().stop(getContext());
-        }
+            // Each drag or settle is timed on its own, so time at rest does not dilute its speed.
+            startSpeedWindow();
+        }
+        // Needed here as well for a finger that catches a running fling and never moves.
+        scheduleHoldStillCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // A jump made at rest, e.g. by scrollToPosition, has no speed worth measuring.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        mWindowDistance += Math.max(Math.abs(dx), Math.abs(dy));
+        final long elapsed = SystemClock.uptimeMillis() - mWindowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            final float speed = mWindowDistance * 1000f / elapsed / mDensity;
+            startSpeedWindow();
+            // Between the two speeds nothing changes, which keeps the loaders from flickering.
+            if (speed > PAUSE_SPEED) {
+                setImagesPaused(true);
+            } else if (speed < RESUME_SPEED) {
+                setImagesPaused(false);
+            }
+        }
+        scheduleHoldStillCheck();
     }
 
     @Override
@@ -142,4 +175,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void startSpeedWindow() {
+        mWindowStart = SystemClock.uptimeMillis();
+        mWindowDistance = 0;
+    }
+
+    // A resting finger sends no scroll reports, so a delayed check resumes the images instead.
+    private void scheduleHoldStillCheck() {
+        removeCallbacks(mHoldStillCheck);
+        if (mImagesPaused && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            postDelayed(mHoldStillCheck, HOLD_STILL_MS);
+        }
+    }
+
+    // Resumes only after a pause this view made, so requests paused elsewhere stay paused.
+    private void setImagesPaused(boolean paused) {
+        if (paused == mImagesPaused) {
+            return;
+        }
+        mImagesPaused = paused;
+        if (paused) {
+            Glide.with(getContext()).pauseRequests();
+            GlideLoader.getInstance().stop(getContext());
+        } else {
+            Glide.with(getContext()).resumeRequests();
+            GlideLoader.getInstance().resume(getContext());
+        }
+    }
+
 }
